Every retained-component manager asks the owner's ViewModel store for the same fixed key, so all managers over one owner always share a single retained component. Sometimes a second, independent retained component is wanted on the same activity, for example for a separate flow that should have its own retained scope and its own cleanup. Today there is no way to get that. Managers should be able to take an optional name that keeps their component apart from the default one in the same store. Managers built without a name must keep using exactly the key they use today.

Right now createComponent builds a ViewModel provider over the owner's store and fetches an ActivityRetainedComponentViewModel under one key: the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the canonical class name. That key depends only on the view model class, so it is the same for every manager. Two managers built over the same owner therefore end up with the same view model entry and the same component. That is right for the usual single retained scope. But it leaves no way to keep a second, separate retained component in one store.

The cause is simply that the key is built from a constant prefix and a class name. Nothing in the manager varies it. The provider itself already keeps entries apart by key, and the factory creates a fresh view model for a key it has not seen. The ViewModelFactory builds each new view model around a freshly constructed ActivityRetainedComponentImpl. So a different key already means a different component with its own onCleared, with no other work needed.

I want the manager to carry an optional key suffix, set once at construction and kept in a final field. The existing one-argument constructor keeps working and sets the suffix to null, which means the default key. ActivityComponentManager builds its manager that way, so it keeps getting exactly the key and the component it gets today. A new two-argument constructor takes the suffix. It rejects null through Intrinsics.checkNotNullParameter, as the file already does for store and owner, and it rejects the empty string with an IllegalArgumentException. An empty suffix would produce a key ending in a bare colon. That key would be distinct from the default but mean nothing to a reader, and it is almost certainly a mistake.

The key building moves into a small public method, viewModelKey, that takes the canonical name. This keeps createComponent readable and lets a test check the key without a real store. With no suffix it returns the default-prefix concatenation, unchanged, character for character. With a suffix it appends ":" and the suffix. Because the default key never has anything after the class name, a suffixed key can never equal the default one. Two different suffixes give two different keys, because the part before them is identical.

I considered letting callers pass a whole key instead of a suffix. Keeping the default prefix and class name in every key is safer, though. The view model is still found by class, and the cast in createComponent only ever meets entries written by this same code path. A fully custom key could collide with an entry of another type and hit the ClassCastException that the existing comment warns about. I also considered a setter. But the component is created once and cached in the volatile field behind double-checked locking. A suffix that changed after creation would silently have no effect. A final field set in the constructor avoids that.

Here is an example. The canonical name is probably "k1.di.ActivityRetainedComponentManager.ActivityRetainedComponentViewModel". Today every manager asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:k1.di.ActivityRetainedComponentManager.ActivityRetainedComponentViewModel". After the change, a manager built with one argument asks for that exact same string. A manager built with the suffix "editor" asks for the same string followed by ":editor". So it gets its own view model and its own component from the same store, and that component's onCleared runs when the store is cleared, just like the default one.

Edge cases: the local-or-anonymous check on canonicalName still runs before the key is built, so viewModelKey only ever sees a non-null name from createComponent. The owner and activity fields are still assigned the same object in both constructors, so the comment saying they always hold the same object stays true. The header comment says the view model is fetched under a fixed key. It needs rewording, since the key is now fixed per manager rather than globally. The comment above the key computation needs the same fix. The lock and the caching stay as they are. Each manager still creates at most one component, now under its own key.

Nothing outside this file has to change. The builder and lifecycle entry points are untouched. The factory still builds the view model the same way whatever key the provider asks it for, which is probably all the provider passes through.

A test should pin down a few things. viewModelKey with no suffix returns the current default string exactly. With the suffix "editor" it returns that string plus ":editor". The two-argument constructor throws for null and for "". And two managers over one store, one plain and one suffixed, return different components. Two managers with the same suffix should return the same component.

@@ -2,8 +2,10 @@
  * Builds one retained component per manager on demand and keeps it inside a ViewModel, so the
  * component lives in the owner's ViewModel store rather than in this object. generatedComponent
  * guards creation; createComponent asks a provider for the ActivityRetainedComponentViewModel
- * under a fixed key and returns the component that view model holds. When the view model is
- * cleared, onCleared forwards the event through a Hilt entry point looked up on that component.
+ * under a key that is fixed for each manager (the default key, or that key extended by a suffix
+ * given at construction, so several managers can keep separate components in one store) and
+ * returns the component that view model holds. When the view model is cleared, onCleared forwards
+ * the event through a Hilt entry point looked up on that component.
  */
 package k1.di;
 
@@ -27,6 +29,12 @@
     public final l activity;
 
     /**
+     * Extra part of the ViewModel key, or null for the default key. Managers built with different
+     * suffixes over the same store get separate view models and so separate components.
+     */
+    public final String keySuffix;
+
+    /**
      * volatile, so a component written under the lock is seen fully built by threads that read it
      * outside the lock in generatedComponent.
      */
@@ -39,11 +47,26 @@
     public final Object lock = new Object();
 
     /**
-     * owner and activity always hold the same object.
+     * owner and activity always hold the same object. The component is kept under the default key.
      */
     public ActivityRetainedComponentManager(final l owner) {
         this.owner = owner;
         this.activity = owner;
+        this.keySuffix = null;
+    }
+
+    /**
+     * owner and activity always hold the same object. The component is kept under the default key
+     * extended by keySuffix, which must not be null or empty.
+     */
+    public ActivityRetainedComponentManager(final l owner, final String keySuffix) {
+        Intrinsics.checkNotNullParameter(keySuffix, "keySuffix");
+        if (keySuffix.isEmpty()) {
+            throw new IllegalArgumentException("keySuffix must not be empty");
+        }
+        this.owner = owner;
+        this.activity = owner;
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -88,8 +111,8 @@
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
         final var provider = new k1.x4.c(store, factory, defaultCreationExtras);
-        // The key is the default-key prefix plus the canonical class name, so every call for the
-        // same store asks for the same entry.
+        // The key is built by viewModelKey from the canonical class name and keySuffix, so every
+        // call by this manager for the same store asks for the same entry.
         final var clazz = Reflection.getOrCreateKotlinClass(ActivityRetainedComponentViewModel.class);
         final var canonicalName = clazz.getQualifiedName();
         // A null canonical name means a local or anonymous class, which has no usable key.
@@ -98,8 +121,20 @@
         }
         // The cast throws ClassCastException if the entry under this key is of another type.
         ActivityRetainedComponentViewModel viewModelImpl = (ActivityRetainedComponentViewModel) provider.a(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), clazz);
+                viewModelKey(canonicalName), clazz);
         return viewModelImpl.component;
+    }
+
+    /**
+     * Returns the key under which the view model is kept: the default-key prefix plus
+     * canonicalName, followed by ":" and keySuffix when a suffix was given.
+     */
+    public final String viewModelKey(final String canonicalName) {
+        final var defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        if (keySuffix == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + keySuffix;
     }
 
     /**
